When the server stops returning a splash ad, the last saved image, link and title stay on the splash screen forever. A withdrawn or expired promotion keeps showing and stays tappable. A successful response without an ad should remove the saved ad, so the next launch shows none.

The handler's code 1 branch parses the channel-posts response. If retcode is 200 and the data holds an "ad" key, it saves the ad's picture, url and title under KEY_WELCOME_URL, KEY_WELCOME_ACTIVE_URL and KEY_WELCOME_ACTIVE_TITLE. If the key is missing, it does nothing, and the comment above the check says so: the values saved earlier stay. The splash always reads those saved values. So once an ad has been stored, no later response can take it off. Only another ad can replace it. A campaign the server has ended keeps appearing on every launch. Tapping the image still opens its old link, and the countdown stays at 5 seconds with skip shown.

The fix is to treat "retcode 200, no ad" as the server saying there is no ad right now. In that case all three keys are emptied. Non-200 responses still leave the stored values alone, so a failed or erroring request cannot wipe a valid ad. I put the clearing in a small private method next to skipToMain rather than inline in the handler. This keeps the three key names together on the clearing side the way the save side has them. The anonymous Handler reaches it as an outer-class method. I write empty strings instead of removing the keys, because every reader already passes "" as the default and the link is tested with TextUtils.isEmpty. An empty value therefore behaves exactly like a key that was never saved.

Take a saved ad with a link. The response has retcode 200 and data {} with no "ad". Today the next launch still loads the old picture, runs a 5 second countdown with skip visible, and opens the old link on tap. After the fix, the next launch loads no picture, counts down from 3 with skip hidden, and ignores image taps. With retcode 500, both versions keep the saved ad. A response that does contain "ad" is handled as before. The comment above the check must be updated, since it currently promises the old values remain.

A test should seed the three preferences, deliver a code 1 message whose data lacks "ad", and check that all three read back empty. A second case sends a non-200 retcode and checks that the values are unchanged.

@@ -83,12 +83,15 @@
                         JSONObject jsonObject=JSON.parseObject(startPicBaseBean.getData().toString());
 
                         // Saves the ad's image URL, link and title for the next splash; without an
-                        // "ad" key, the values saved earlier stay.
+                        // "ad" key, the values saved earlier are cleared so a withdrawn ad stops
+                        // showing. Responses other than 200 leave them as they are.
                         if(jsonObject.get("ad")!=null){
                             AdvertisingBean advertisingBean=JSON.parseObject(jsonObject.get("ad").toString(),AdvertisingBean.class);
                             BaseApplication.putPrefString("KEY_WELCOME_URL", advertisingBean.getAppPic());
                             BaseApplication.putPrefString("KEY_WELCOME_ACTIVE_URL", advertisingBean.getUrl());
                             BaseApplication.putPrefString("KEY_WELCOME_ACTIVE_TITLE", advertisingBean.getTitle());
+                        }else{
+                            clearWelcomeAd();
                         }
 
                     }
@@ -301,6 +304,16 @@
 	 * Skip, an image tap and the timer can all reach this point. After the first call, isFinishing
 	 * makes any later call do nothing. Cancelling the task stops further ticks.
 	 */
+	/**
+	 * Empties the saved splash image, link and title, so the next launch loads no image, counts
+	 * down from 3 with skip hidden and ignores taps on the image.
+	 */
+	private void clearWelcomeAd(){
+		BaseApplication.putPrefString("KEY_WELCOME_URL", "");
+		BaseApplication.putPrefString("KEY_WELCOME_ACTIVE_URL", "");
+		BaseApplication.putPrefString("KEY_WELCOME_ACTIVE_TITLE", "");
+	}
+
 	private void skipToMain(){
 		if (isFinishing()) {
 			return;
